The home-screen grid always puts every item in one row, one column per item, and gives each column a fixed width taken only from the screen width. The item count is read but never used, so with more than a handful of items the row is wider than the screen and the last items are cut off. The grid should fit the screen instead. Columns keep their usual width while the row fits. Past that they narrow evenly to fill the screen. When even a sensible minimum width cannot hold every item, the remaining items wrap onto further rows.

Today the grid branch calls setNumColumns with the number of grid items. It then picks a column width from metrics.widthPixels alone: 60 px up to 320 px of screen, (width - 40) / 4 up to 480 px, and 120 px above that. Two locals, screenWidth from display.getWidth() and itemCount, are computed and then ignored. Nothing compares the total row width, which is the item count times the column width, against the screen. That is the gap. The layout assumes a short, fixed row of items and breaks as soon as the row grows.

Two examples make it concrete. On a 480 px screen the base width is (480 - 40) / 4 = 110. With 5 items the row needs 550 px, so about 70 px run past the right edge. On a 320 px screen the base width is 60, and 10 items need 600 px, nearly twice the screen. The grid keeps a fixed column count, so it never wraps on its own, and the overflow is simply lost.

I want two rules, one after the other. First, decide how many columns a row may hold: one per item, capped at the number of columns that still fit at a minimum width. I will keep that minimum as a private constant of 48 px, so it can be tuned in one place. Second, given that column count, keep the base width if the row fits. Otherwise divide the screen width evenly between the columns. With the new lines, the 480 px case with 5 items gives a cap of 480 / 48 = 10 columns, so it stays at 5 columns. 5 × 110 exceeds 480, so each column becomes 480 / 5 = 96 px and the row fits exactly. The 320 px case with 10 items gives a cap of 320 / 48 = 6 columns. 6 × 60 = 360 exceeds 320, so the width becomes 320 / 6 = 53 px, and the ten items sit in two rows. A 720 px screen with 4 items needs 4 × 120 = 480, so the width stays 120 and the result matches today's.

I am not adding a horizontal scroll container or a user setting. A scroll wrapper would mean layout changes outside this class. A setting would need somewhere to be stored and read. The fit rule works without either. I also do not just shrink the columns without limit: with many items that would give slivers of a few pixels, too small to tap. Wrapping into rows is what a GridView does naturally once numColumns is smaller than the item count, so it needs nothing beyond the column count.

The existing width tiers stay exactly as they are. I will move them into a small static helper so the thresholds and the worked 110 px example live next to the code that uses them. The two new helpers, one for the column count and one for the fitted width, are static too. They only do arithmetic on ints, so they can be tested without an activity. The base width still comes from metrics.widthPixels as before. The fit uses the screenWidth that was already read from the display, so that local finally does something.

There are edge cases. If the display reports a width of 0 or less, both helpers fall back to today's behaviour: one column per item at the base width. That avoids a width of 0. The column cap is at least 1, so a screen narrower than 48 px still gets one column, sized to the screen width. With a single item the count is 1 and the row fits whenever the base width is no larger than the screen, which it always is for normal widths.

setNumColumns has to move below the point where the display metrics are read, because the count now depends on them. Nothing between the old and new positions touches the grid, so the order has no other effect. The adapter block below still runs only when no adapter exists yet. Its comment says that a later run only resizes the grid, and that stays true: resizing now includes the column count. The grid's height in the layout probably wraps its content, so a second row should show. That still has to be checked in the layout XML.

The header comment on the class says the grid is simply sized, and the comment above the branch says all items sit in a single row. Once wrapping exists the second claim is false and must be rewritten. The header gets a phrase about fitting the screen width and wrapping into more rows. The old comment describing the width tiers moves with the tier logic into its helper, unchanged.

A test should pin down the pure helpers. baseColumnWidth must give 60 at 320, 110 at 480 and 120 at 720. fitColumnCount must give 5 for (480, 5), 6 for (320, 10), 1 for (20, 3), and the item count when the width is 0. fitColumnWidth must give 96 for (110, 480, 5), 53 for (60, 320, 6), 120 for (120, 720, 4), and the base width when the screen width is 0.

Callers are unaffected. The only user posts a new instance of this Runnable to a handler, and the constructor and run signature do not change. The list, web view and module-page paths are untouched. So are the final setContentReady and setLoading calls.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen once its data is loaded. With no HTML and no module page, it shows the
  * plain or rich list chosen by listMode and hides the other list. Otherwise it loads the HTML into
- * the web view or lays out the module page. Then, if there are grid items, it sizes the grid and,
+ * the web view or lays out the module page. Then, if there are grid items, it sizes the grid so
+ * its columns fit the screen width, wrapping into more rows when there are too many items, and,
  * on the first run, creates its adapter and starts the image and data tasks. It ends by marking
  * content ready and loading finished; the module-page path may already have done this, so both
  * calls can run twice.
@@ -24,6 +25,8 @@
 
 public final class MainContentLoader implements Runnable {
 	private main activity;
+	// Narrowest column, in pixels, the grid may shrink to before it wraps into further rows.
+	private static final int MIN_COLUMN_WIDTH = 48;
 	public MainContentLoader(main activity) {
 		this.activity = activity;
 	}
@@ -96,22 +99,18 @@
 			// showsPage skips the list-only header changes below.
 			showsPage = true;
 		}
-        // The grid gets one column per item, so all items sit in a single row.
+        // The grid gets one column per item, so all items sit in a single row, as long as each
+        // column can stay at least MIN_COLUMN_WIDTH wide; otherwise the columns shrink to fill
+        // the screen and the remaining items wrap into further rows.
         if(main.getGridItems(activity).size() > 0) {
-        	main.getGridView(activity).setNumColumns(main.getGridItems(activity).size());
         	Display display = activity.getWindowManager().getDefaultDisplay();
             int screenWidth = display.getWidth(); // 屏幕宽（像素，如：480px）
             int itemCount = main.getGridItems(activity).size();
     		DisplayMetrics metrics = new DisplayMetrics();
     		display.getMetrics(metrics);
-    		// Column width is 60 px up to 320 px of screen width, (width - 40) / 4 up to 480 px,
-    		// and 120 px otherwise; a 480 px screen gives (480 - 40) / 4 = 110.
-    		int columnWidth = 120;
-    		if(metrics.widthPixels <= 320) {
-    			columnWidth = 60;
-    		} else if(metrics.widthPixels <= 480) {
-    			columnWidth = (metrics.widthPixels - 40)/4;
-    		}
+    		int columnCount = fitColumnCount(screenWidth, itemCount);
+    		int columnWidth = fitColumnWidth(baseColumnWidth(metrics.widthPixels), screenWidth, columnCount);
+    		main.getGridView(activity).setNumColumns(columnCount);
     		main.getGridView(activity).setColumnWidth(columnWidth);
     		// The adapter and tasks are created only once; a later run that finds an adapter
     		// already set only resizes the grid.
@@ -161,4 +160,31 @@
 		main.setContentReady(true);
 		main.setLoading(activity, false);
 	}
+	// Column width is 60 px up to 320 px of screen width, (width - 40) / 4 up to 480 px,
+	// and 120 px otherwise; a 480 px screen gives (480 - 40) / 4 = 110.
+	private static int baseColumnWidth(int widthPixels) {
+		if(widthPixels <= 320) {
+			return 60;
+		} else if(widthPixels <= 480) {
+			return (widthPixels - 40)/4;
+		}
+		return 120;
+	}
+	// One column per item, but never more columns than fit the screen at MIN_COLUMN_WIDTH.
+	// An unknown screen width keeps one column per item.
+	private static int fitColumnCount(int screenWidth, int itemCount) {
+		if(screenWidth <= 0) {
+			return itemCount;
+		}
+		int maxColumns = Math.max(1, screenWidth / MIN_COLUMN_WIDTH);
+		return Math.min(itemCount, maxColumns);
+	}
+	// Keeps the base width while the row fits the screen; otherwise splits the screen width
+	// evenly between the columns.
+	private static int fitColumnWidth(int baseWidth, int screenWidth, int columnCount) {
+		if(screenWidth <= 0 || columnCount * baseWidth <= screenWidth) {
+			return baseWidth;
+		}
+		return screenWidth / columnCount;
+	}
 }
